When the user starts the joystick but this app is not set as the device's mock location app, the start is refused with a toast. Even so, the screen switches to its started look, the selected marker is removed, the joystick position and heading are overwritten, and the one-time rating prompt can be used up. The user is left believing that mocking is running.

A refused start should show the existing message and leave the screen, the marker, the joystick state and the rating prompt alone. The start click must still be recorded with its direction, and free time must still be reset as today. Successful starts must not change.

onUnlocked asks isMockLocationEnabled whether the start can work, but it uses the answer only to choose between showing a toast and starting JoystickService. Once that if/else is over, both outcomes take the same path. The comment above the check even says so: the UI changes below run in both branches, not only when the service starts. That is the bug, because the code after the check is written for a start that has succeeded.

The visible effects on a refused start are easy to follow. cardView becomes GONE, rootLayout gets the bg_blue background, and iconJ is switched to the loc image. Near the end, the selected marker has its info window hidden and is then removed. The user sees a message saying that the app must be set as the mock location app, yet the screen looks as if mocking is on, and the chosen marker is gone.

The rating prompt suffers more lastingly. Its analytics event uses the source FakeSucceeded, so it is plainly meant to follow a successful start. It also calls setRateShown, and isRateShown then keeps the dialog from appearing later. A refused start can therefore spend the only showing of that dialog at the worst moment, and a later start that really works no longer gets it.

There is a quieter problem before the check. currentPosition, mockEnabled, heading and headingLive are all set on JoystickService before anyone knows whether the start is allowed. A refused start therefore publishes a position and a heading that no service start follows. I want the refusal to come before these four writes as well, because stopping only the view changes would fix half of the problem.

The simplest shape is to let the refused branch leave the let block with return@let and to put the rest of the start after it. The four JoystickService writes then move below the check, next to the creation of the service intent. The PoiInfoModel and the MockMessageModel are still built before the check, which does no harm, since they are local objects that nobody else reads when the start is refused.

A plain return from onUnlocked would be wrong here. The last statement of the method is resetFreeTime on vipController, and today it runs whether or not the start works, and even when there is no selected marker. Changing when free time is reset is a separate decision that this fix should not make. return@let leaves only the lambda, so that call still runs in every case.

The ClickStartJoystick event needs the same care. By its name it records a click, not a success, and today it is logged for refused starts too. Dropping it would silently change what the numbers mean. I therefore log it in the refused branch as well, and I put the construction of the event in one small private function, so that both paths send the same three fields: Direction, Speed and floatingwindowpermissions.

Logging it on a refusal brings up a dependency. Direction is read today from JoystickService.heading, which works only because the method has just written it. Once a refused start no longer writes the heading, the same read would return whatever an earlier start left there, or nothing at all. I compute the heading once as a local value at the top of the block, use it for both JoystickService writes, and pass it to the logging function.

Take a wheel value of 90 while the app is not the mock location app. The present lines compute (450 - 90) % 360, which is 0, store 0 in heading and headingLive, show the toast, then hide the card and remove the marker, and finally log Direction 0. With the new lines the heading is still 0 and the toast is the same, and Direction 0 is still logged. JoystickService, the card and the marker all stay as they were before the click.

Now take a wheel value of 0 with mock locations enabled. The heading is 450 % 360, which is 90, both before and after the change. The position is taken from the marker, mockEnabled is set to false, both heading values become 90, the timestamp is set just before the service starts, and the views change as they do now. The only difference is that the four writes happen after the message object is built instead of before it, and that object is filled from the marker, the wall clock and speedMultiplier.

I also move the rating dialog into a private function of its own. With the early exit in place it can only be reached after a start, so the move is not what fixes it. However, onUnlocked now has two outcomes, and nearly thirty lines about another dialog in the middle make it hard to see which steps belong to which outcome. A single call with a name keeps the start path readable. The conditions, the order of the calls and the click listeners stay the same, and the call sits where the block sits today, before the marker is removed.

The alternative closest to the present structure is to push everything that follows into the else branch. That would indent the whole success path one level deeper and would still need separate treatment for the click event, which belongs to both outcomes. A boolean that remembers whether the service was started, tested again before each group of statements, would be easier to get wrong the next time a step is added. Leaving early states the rule once.

One point should be checked elsewhere. A refused start no longer sets mockEnabled to false, so its value stays as it was, possibly null. onPoiClick in this class probably copes with that, since its own handling appears to treat a missing value as inactive, but other observers of mockEnabled deserve a quick look. JoystickActivity creates this handler by passing itself and registers it as the POI click listener. The constructor and the overridden methods keep their signatures, so that line is unaffected.

A test should fix the refused case first: with isMockLocationEnabled returning false, no service is started, the four JoystickService values are unchanged, cardView stays visible, the marker is not removed and setRateShown is not called. In the same case ClickStartJoystick is logged once with the direction computed from the wheel, and resetFreeTime is called once. A second test should cover the allowed case with a wheel value of 0 and expect 90 in heading, in headingLive and in the logged Direction. A third, without a selected marker, should expect only the free time reset.

@@ -51,14 +51,12 @@
 
     override fun onUnlocked() {
         Log.e("TAG", "-------------5")
-        // With no selected marker the start is skipped, but free time is still reset at the end.
+        // With no selected marker, or while mock locations are not enabled for this app, the start
+        // is skipped, but free time is still reset at the end.
         activity.searchMarker?.let { marker ->
-            JoystickService.currentPosition.setValue(marker.position)
-            JoystickService.mockEnabled.setValue(false)
             // Turns the wheel value into a heading, e.g. curProcess 90 gives (450-90)%360 = 0, and
             // 0 gives 90.
-            JoystickService.heading.setValue((450 - activity.binding.circleSeekBar.curProcess) % 360)
-            JoystickService.headingLive.setValue((450 - activity.binding.circleSeekBar.curProcess) % 360)
+            val heading = (450 - activity.binding.circleSeekBar.curProcess) % 360
             val mPoi = PoiInfoModel()
             mPoi.latLng = activity.searchMarker!!.position
             mPoi.name = activity.searchMarker!!.title
@@ -70,22 +68,28 @@
             msg.uid = currentTime
             msg.speed = activity.speedMultiplier
             msg.naviType = 4
-            // The UI changes below run in both branches, not only when the service starts.
+            // A refused start ends here, before any service state or view is changed; only the
+            // click is logged.
             if (!isMockLocationEnabled(activity)) {
                 Toast.makeText(
                     activity,
                     "将本应用设置为\"模拟位置信息应用\"，否则无法正常使用",
                     Toast.LENGTH_SHORT
                 ).show()
-            } else {
-                val serviceIntent = Intent(activity.applicationContext, JoystickService::class.java)
-                val bundle = Bundle()
-                bundle.putParcelable("info", msg)
-                serviceIntent.putExtras(bundle)
-                // The timestamp is set just before the service is started.
-                JoystickService.timestamp.setValue(System.currentTimeMillis())
-                activity.applicationContext.startServiceCompat(serviceIntent)
+                logStartClick(heading)
+                return@let
             }
+            JoystickService.currentPosition.setValue(marker.position)
+            JoystickService.mockEnabled.setValue(false)
+            JoystickService.heading.setValue(heading)
+            JoystickService.headingLive.setValue(heading)
+            val serviceIntent = Intent(activity.applicationContext, JoystickService::class.java)
+            val bundle = Bundle()
+            bundle.putParcelable("info", msg)
+            serviceIntent.putExtras(bundle)
+            // The timestamp is set just before the service is started.
+            JoystickService.timestamp.setValue(System.currentTimeMillis())
+            activity.applicationContext.startServiceCompat(serviceIntent)
             activity.binding.cardView.visibility = View.GONE
             activity.binding.rootLayout.background = activity.getDrawable(R.drawable.bg_blue)
             activity.binding.iconJ.setImageResource(R.mipmap.loc)
@@ -114,46 +118,56 @@
                 AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .setUsage(AudioAttributes.USAGE_ALARM).build()
             )
-            // The rate dialog appears only if the app is not rated, the rate timestamp has passed
-            // and the dialog was never shown.
-            if (!isRated(activity) && getRateTimestamp(activity) <= System.currentTimeMillis() && !isRateShown(
-                    activity
-                )
-            ) {
-                val rateDialog = Dialog(activity)
-                rateDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                rateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                // Back presses and outside taps do not close this dialog.
-                rateDialog.setCancelable(false)
-                rateDialog.setContentView(R.layout.dialog_rate)
-                rateDialog.show()
-                // A JSON error only skips the analytics event; the dialog stays up.
-                try {
-                    val analyticsEvent = JSONObject()
-                        .put("action", "show")
-                        .put("source", "FakeSucceeded")
-                    Analytics.getInstance().logEvent("RateUs", analyticsEvent)
-                } catch (e: JSONException) {
-                    // Ignored
-                }
-                // Marks the dialog as shown so later starts skip it.
-                setRateShown(activity)
-                val btnCancel: TextView = rateDialog.findViewById(R.id.cancle)
-                val btnRate: TextView = rateDialog.findViewById(R.id.rate_stars)
-                btnCancel.setOnClickListener(SearchDialogClickListener(rateDialog, activity, 4))
-                btnRate.setOnClickListener(ConnectDialogClickListener(rateDialog, activity, 4))
-            }
+            showRateDialogIfDue()
             // The marker is removed only after its position and title have been read above.
             activity.searchMarker?.hideInfoWindow()
             activity.searchMarker?.remove()
-            val analyticsEvent = JSONObject()
-                .put("Direction", JoystickService.heading.getValue())
-                .put("Speed", activity.speedMultiplier)
-                .put("floatingwindowpermissions", canDrawOverlay(activity))
-            Analytics.getInstance().logEvent("ClickStartJoystick", analyticsEvent)
+            logStartClick(heading)
         }
         // vipFeatureController must be non-null here or this throws.
         activity.vipController!!.resetFreeTime()
     }
 
+    // Called only after a successful start, because the dialog is shown once and never again.
+    private fun showRateDialogIfDue() {
+        // The rate dialog appears only if the app is not rated, the rate timestamp has passed
+        // and the dialog was never shown.
+        if (!isRated(activity) && getRateTimestamp(activity) <= System.currentTimeMillis() && !isRateShown(
+                activity
+            )
+        ) {
+            val rateDialog = Dialog(activity)
+            rateDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            rateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // Back presses and outside taps do not close this dialog.
+            rateDialog.setCancelable(false)
+            rateDialog.setContentView(R.layout.dialog_rate)
+            rateDialog.show()
+            // A JSON error only skips the analytics event; the dialog stays up.
+            try {
+                val analyticsEvent = JSONObject()
+                    .put("action", "show")
+                    .put("source", "FakeSucceeded")
+                Analytics.getInstance().logEvent("RateUs", analyticsEvent)
+            } catch (e: JSONException) {
+                // Ignored
+            }
+            // Marks the dialog as shown so later starts skip it.
+            setRateShown(activity)
+            val btnCancel: TextView = rateDialog.findViewById(R.id.cancle)
+            val btnRate: TextView = rateDialog.findViewById(R.id.rate_stars)
+            btnCancel.setOnClickListener(SearchDialogClickListener(rateDialog, activity, 4))
+            btnRate.setOnClickListener(ConnectDialogClickListener(rateDialog, activity, 4))
+        }
+    }
+
+    // Logged for refused starts too, so the heading is passed in rather than read from the service.
+    private fun logStartClick(heading: Number) {
+        val analyticsEvent = JSONObject()
+            .put("Direction", heading)
+            .put("Speed", activity.speedMultiplier)
+            .put("floatingwindowpermissions", canDrawOverlay(activity))
+        Analytics.getInstance().logEvent("ClickStartJoystick", analyticsEvent)
+    }
+
 }
